The usage rows have room for four components. When a device has more than four, the usage of every component after the fourth is silently dropped, so the row understates how much the device was used in that period and nothing tells the user that anything is missing. I would like an option, off by default so current screens stay as they are, that makes the last slot show the combined usage of the fourth and all later components, labelled with the component range it covers. Components of unknown type should still not count as usage.

Today each row binds a period label and then walks a loop fixed at `i < 4`, one pass per text view the layout provides. For each slot below `numComps` it reads `dItem.getUsage()[i]` and formats it as minutes, or as hours and minutes from 60 up. For a component whose type equals the unknown enum value it shows "Not In Use". Slots at or past `numComps` are hidden. The comment above the loop says it outright: components past the fourth are not shown. A five- or six-component device therefore loses part of its usage from the row without any sign of it.

The layout has exactly four slots and I cannot grow it from here, so the honest choice is to reuse the last slot. When the option is on and the device has more components than slots, slot index 3 stops showing just the fourth component and shows the sum of components 4 through `numComps`. I label it with the range, for example "Comps 4-6: ", so the figure cannot be mistaken for a single component's usage. I keep the option off by default because the fragment builds the adapter through the existing constructor. Callers that never turn it on get exactly the present output.

I could change the constructor to take the flag, but that would touch the one caller for no gain. A setter fits better. I call it `setCombineExtraComponents`. It only calls `notifyDataSetChanged()` when the value actually changes, so a visible list redraws with the new layout of text. The constructor signature stays as it is.

The hour and minute formatting is now needed in two places: the normal slot and the combined slot. Rather than copy the `< 60` branch, I move it into a small static `formatUsage(int)`. It keeps the same texts, "N min" below 60 and "H hr M min" otherwise. The worked example from the old inline comment moves with it. The normal path then becomes a single `tv.setText(formatUsage(compUsage))`. That is the same view as `drawerHolder.compUsage.get(i)`, since `tv` was fetched from it at the top of the pass.

I also name the slot count `COMP_SLOTS` instead of repeating the literal 4. The loop bound and the "is this the last slot" test both depend on it, and keeping them in step by hand is how off-by-one mistakes happen. The loop comment is updated so it no longer claims extra components are never shown. It now says they are dropped unless the option is set.

The combined sum follows the same rule as a single slot. Components whose type equals the unknown value add nothing. If every component in the range is unknown, the slot reads "Not In Use", matching what a single unknown component shows. The loop over the range stops at whichever comes first, `numComps` or the length of the usage array. The present code only indexes the usage array below four, and I would rather not assume the array always holds an entry for every extra component. The slot is set visible explicitly because a recycled view may have hidden it, the same reason the existing branch does so.

Colours still come from `UserInterfaceSupport.setCompColours` with the full `numComps`, as before. The combined slot probably keeps whatever colour that helper gives slot index 3. I leave that call alone, since what it does with a count above four is its own concern and still has to be checked if the colour looks wrong.

Take a device with six known components and usage [10, 20, 30, 40, 50, 75]. With the option off, or under the present code, the four slots read "10 min", "20 min", "30 min" and "40 min", and the 50 and 75 are lost. With the option on, the first three slots are unchanged and the last reads "Comps 4-6: 2 hr 45 min", because 40 + 50 + 75 is 165 minutes. A four-component device [45, 135, 0, 60] reads "45 min", "2 hr 15 min", "0 min", "1 hr 0 min" either way. The combined branch only applies when `numComps` exceeds `COMP_SLOTS`.

Other edge cases need checking too. A five-component device gives the label "Comps 4-5". A device with fewer than four components never reaches the combined branch, so hiding works as it does now. If the fifth component is unknown and the fourth is known, only the fourth's minutes are summed, but the label still names the full range, because those slots do belong to the device.

A test should pin down several things. The default is off, and rows for a six-component device are then identical to today's. With the option on, the last slot shows the range label and the correct sum. An all-unknown range shows "Not In Use". `formatUsage` returns "59 min", "1 hr 0 min" and "2 hr 15 min" for 59, 60 and 135.

@@ -35,6 +35,12 @@
 	private FragmentUsageDetail fragmentUsageDetail;
     FragmentManager mgr;
 
+	/** Number of component text views in the row layout. */
+	private static final int COMP_SLOTS = 4;
+	// When set, the last slot sums the usage of every component from that slot onwards instead of
+	// showing only the fourth component.
+	private boolean combineExtraComps = false;
+
 	/**
 	 * Cached row views: the period label and exactly four component text views.
 	 */
@@ -54,6 +60,17 @@
 		this.records = periods;
 		this.fragmentUsageDetail = f;
 		this.mgr = mgr;
+	}
+
+	/**
+	 * Chooses whether a device with more components than slots shows their combined usage in the
+	 * last slot. Off by default, in which case components past the fourth are not shown.
+	 */
+	public void setCombineExtraComponents(boolean combine) {
+		if (combineExtraComps != combine) {
+			combineExtraComps = combine;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,21 +105,33 @@
 		List<Component> comps = fragmentUsageDetail.dataSource.getComponentsByDeviceId(dItem.getDeviceId());
 		int numComps = comps.size();
 		UserInterfaceSupport.setCompColours(drawerHolder.compUsage, numComps);
-		// Fixed at four to match the layout's slots. Components past the fourth are not shown.
-		for (int i = 0; i < 4; i++) {
+		// Fixed at four to match the layout's slots. Components past the fourth are not shown
+		// unless combineExtraComps is set, in which case the last slot sums them.
+		for (int i = 0; i < COMP_SLOTS; i++) {
 			TextView tv = drawerHolder.compUsage.get(i);
 			// Extra slots are hidden when the device has fewer than four components.
 			if (i >= numComps)
 				tv.setVisibility(View.GONE);
-			else {
+			else if (combineExtraComps && i == COMP_SLOTS - 1 && numComps > COMP_SLOTS) {
+				int[] usage = dItem.getUsage();
+				int total = 0;
+				boolean anyInUse = false;
+				for (int j = i; j < numComps && j < usage.length; j++) {
+					if (comps.get(j).getComponentType() != DeviceInfoProtocolCodesSwitch.ILYF_ENUM_COMPONENT_TYPE.ILYF_ENUM_COMPONENT_TYPE_UNKNOWN.getNumber()) {
+						total += usage[j];
+						anyInUse = true;
+					}
+				}
+				if (anyInUse)
+					tv.setText("Comps " + (i + 1) + "-" + numComps + ": " + formatUsage(total));
+				else
+					tv.setText("Not In Use");
+				// Set visible again because a recycled view may have had this slot hidden.
+				tv.setVisibility(View.VISIBLE);
+			} else {
 				int compUsage = dItem.getUsage()[i];
 				if (comps.get(i).getComponentType() != DeviceInfoProtocolCodesSwitch.ILYF_ENUM_COMPONENT_TYPE.ILYF_ENUM_COMPONENT_TYPE_UNKNOWN.getNumber()){
-					// Whole hours are split off the minutes. For example, 135 gives "2 hr 15 min"
-					// and 45 gives "45 min".
-					if (compUsage < 60)
-						drawerHolder.compUsage.get(i).setText(compUsage + " min");
-					else
-						drawerHolder.compUsage.get(i).setText(compUsage / 60 + " hr " + compUsage % 60 + " min");
+					tv.setText(formatUsage(compUsage));
 				} else
 					drawerHolder.compUsage.get(i).setText("Not In Use");
 				// Set visible again because a recycled view may have had this slot hidden.
@@ -112,6 +141,16 @@
 
 		return view;
 	}
+
+	/**
+	 * Whole hours are split off the minutes. For example, 135 gives "2 hr 15 min" and 45 gives
+	 * "45 min".
+	 */
+	private static String formatUsage(int minutes) {
+		if (minutes < 60)
+			return minutes + " min";
+		return minutes / 60 + " hr " + minutes % 60 + " min";
+	}
 	
 	
 }
